The selection logic in the APK deletion list is written out several times over. The select-all listener sets every flag in its own loop and then works out the selectCount label from the box state, without the counting routine the other paths use. The row click duplicates its tick-and-mirror steps in both branches of an if/else. The row binding also builds the same APK path string three times. The behaviour should stay exactly as it is, but each piece should be stated once, so the label and the flags cannot drift apart when one path is changed later.

Today the selection state lives in each Bean's checked flag, and three places touch the selectCount label. The select-all listener loops over mList calling setIsChecked(isChecked), calls adapter.notifyDataSetChanged(), and then writes the label itself: mList.size() when the box is ticked, "0" when it is not. The row click handler and delitem both use countSelectItem instead. So there are two separate rules for what the label shows. They agree only because setting every flag to true makes the count equal the list size. Nothing in the code ties them together.

The row click handler has the same kind of repetition on a smaller scale. Both branches of its if/else do the same two things, setting the row's box and mirroring the value into the Bean, with the literal false in one branch and true in the other. It is an ordinary toggle written out twice. In getView, c.getFile().getAbsolutePath() is computed three times: once for getPackageArchiveInfo and twice for the sourceDir and publicSourceDir assignments. The three calls have to agree, or the icon comes from a different path than the one the info was read from.

My plan is to move the "set every flag and redraw" step into a small private helper, setAllChecked, next to countSelectItem. The select-all listener then calls setAllChecked(isChecked) followed by countSelectItem(). After that, countSelectItem is the only code that writes selectCount, and the label always means the number of ticked Beans. The row click handler becomes a single toggle. It computes checked as the opposite of what holder.item_check currently shows, sets the box to that, copies it into mList.get(position), and then recounts. In getView I read the path once into a local, apkPath, and use it in all three places.

I considered making the row click toggle from the Bean's flag rather than from the box. Binding sets the box from the Bean, so the two normally agree. But if a user taps the checkbox inside the row directly, the box can change without the Bean changing. Switching the source of truth would then change what a row click does. This is a refactor, so I keep reading the box as it is shown today. For the same reason, I leave the per-removal notifyDataSetChanged in delitem alone, even though one notify after the loop would be enough. The file header describes that per-removal notify, and it is not duplication of the kind this task is about.

The order of effects in the select-all listener stays the same. Flags are set first, then the adapter is notified, then the label is written. setAllChecked performs the first two in that order, and countSelectItem follows. delitem still calls selectAllCB.setChecked(false). If the box was ticked, that still fires the listener, which now clears the remaining flags through setAllChecked and recounts. delitem then recounts once more, which is harmless and still gives 0.

For example, take a list of three Beans where the user has ticked two rows and then ticks select-all. Today the loop sets all three flags to true and the label is set to the list size, "3". With the new lines, setAllChecked(true) sets the same three flags and countSelectItem counts three ticked Beans, so the label again reads "3". Unticking select-all today writes "0". With the new lines, setAllChecked(false) clears all three flags and the count is 0, so it also writes "0".

For the edge case of an empty list with select-all ticked, the old code writes mList.size(), which is "0". The new count over no Beans is also 0. A row click on an unticked row used to take the else branch and set true on both the box and the Bean. Now checked is the opposite of false, which is true, and the same two writes happen before the recount. On a ticked row, both versions write false.

I will use an enhanced for loop over mList in setAllChecked. It has the same effect as the index loop. No element is removed during the iteration, so there is no concurrent-modification concern there. Names that other code may rely on stay as they are: ViewHolder, its public item_check field, the adapter's public viewHolder field, MyAdapter, and delitem. The constructor signature used by the activity also stays the same.

Some comments have to change to stay true. The file header says the click handlers write the flags and countSelectItem counts them. I will extend it to say that both handlers recount through countSelectItem, and that nothing else writes the label. The comment above the select-all loop describes the old rule of list size or 0. I will reword it to say the label comes from a recount, which still gives the list size when ticked and 0 when not. The row-click comment stays accurate in substance, so I only tighten its wording.

A test should pin down the agreement that used to be accidental. After ticking some rows and then toggling select-all on and off, selectCount should read the list size and then "0". After a row click, the row's box and its Bean should hold the same value, and the label should equal the number of ticked Beans. The existing check on a row's item_check after binding should keep passing unchanged, because the binding logic is untouched apart from the shared path.

@@ -2,7 +2,8 @@
  * Lists the project's APK files for deletion. The user ticks files one at a time or with the
  * select-all box, and the delete button deletes the ticked files and removes their Beans from the
  * list. Selection lives in each Bean's checked flag: the click handlers write it, MyAdapter reads
- * it when binding, and countSelectItem counts it for the selectCount label. delitem is the only
+ * it when binding, and countSelectItem counts it for the selectCount label. Both click handlers
+ * recount through countSelectItem, and nothing else writes that label. delitem is the only
  * step that shrinks the list; it notifies the adapter on each removal, then resets the select-all
  * box and the count. delitem also dismisses the hint dialog, which is created by the delete
  * button's listener, so that press must happen first.
@@ -78,17 +79,10 @@
         selectAllCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every flag to the box's new state and redraws the rows. The label is set to
-                // the list size when the box is ticked, or to 0 when it is not.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setIsChecked(isChecked);
-                }
-                adapter.notifyDataSetChanged();
-                if (isChecked) {
-                    selectCount.setText(mList.size() + "");
-                } else {
-                    selectCount.setText("0");
-                }
+                // Sets every flag to the box's new state and redraws the rows. The recount then
+                // gives the list size when the box is ticked, or 0 when it is not.
+                setAllChecked(isChecked);
+                countSelectItem();
             }
         });
         adapter = new MyAdapter(mContext);
@@ -101,13 +95,9 @@
                 // Toggles the row from its box as currently shown and mirrors the result into the
                 // Bean. It then recounts across all flags.
                 ViewHolder holder = (ViewHolder) view.getTag();
-                if (holder.item_check.isChecked()) {
-                    holder.item_check.setChecked(false);
-                    mList.get(position).setIsChecked(false);
-                } else {
-                    holder.item_check.setChecked(true);
-                    mList.get(position).setIsChecked(true);
-                }
+                boolean checked = !holder.item_check.isChecked();
+                holder.item_check.setChecked(checked);
+                mList.get(position).setIsChecked(checked);
                 countSelectItem();
             }
         });
@@ -165,20 +155,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             Bean c = mList.get(position);
+            String apkPath = c.getFile().getAbsolutePath();
             // The tick comes from the Bean before anything else, so a reused row never keeps
             // another row's tick.
             viewHolder.item_check.setChecked(c.getisChecked());
             // Apk预览图
             PackageManager pm = mContext.getPackageManager();
             // 获得该应用程序的信息
-            PackageInfo info = pm.getPackageArchiveInfo(c.getFile().getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
             // getPackageArchiveInfo gives null for a file that can't be read as a package. Then
             // the title, package name and icon are not set.
             if (info != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
                     /*必须加这两句，不然下面icon获取是default icon而不是应用包的icon*/
-                appInfo.sourceDir = c.getFile().getAbsolutePath();
-                appInfo.publicSourceDir = c.getFile().getAbsolutePath();
+                appInfo.sourceDir = apkPath;
+                appInfo.publicSourceDir = apkPath;
 
                 try {
                     // The title is the app label, then three spaces, then the file size as
@@ -234,4 +225,15 @@
         }
         selectCount.setText(temp + "");
     }
+
+    /**
+     * Sets every Bean's checked flag to the given state and redraws the rows. The selectCount
+     * label is left to countSelectItem.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Bean c : mList) {
+            c.setIsChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
